A writing's cover image may be missing or blank, and callers then have to dig the first entry out of the untyped images list themselves. The item itself should offer one image to show, falling back to the gallery when there is no cover, so every screen picks the same image.

The record keeps two separate image sources. coverImage is a nullable String. images is typed Object, but the constructor only takes a List, and the field must not be null. Nothing on the item says which one to show. The photo pager resolves coverImage and separately casts images to List to pull out its first element. Any other screen that wants a thumbnail would have to repeat that cast and choose its own fallback order. A cover that is present but blank, such as "  ", passes a plain null check and ends up as an empty picture.

I want a single accessor on the item: use the cover when it is non-null and not blank, otherwise use the first element of images when that element is a non-blank String, otherwise return null. It belongs here because the record already has derived behaviour in readingMinutes, and this class's constructor is what makes images really a List. I leave the fields and their types alone. Changing images to a typed list would alter the constructor and public field that callers compile against. The equals, hashCode and toString methods stay untouched, since the new method reads existing state only.

For edge cases, an empty images list must not throw, so I check isEmpty before calling get(0). A non-String first element, or a blank one, gives null rather than a wrong value. I look only at the first element and do not search the list, which matches what the pager does today. I also update the comment on images to mention the fallback.

A test should pin down the main cases. With coverImage "c.jpg" and images ["a.jpg"], the result is "c.jpg". With coverImage "  " and images ["a.jpg"], the caller today gets "  " from the field, and the new accessor gives "a.jpg". With coverImage null and an empty list, the result is null. With coverImage null and a first element of "" or a non-String, the result is also null. Existing readers of coverImage and images see exactly what they see now.

@@ -26,7 +26,7 @@
 
     /**
      * Typed Object, but the constructor only accepts a List; equals and hashCode call it directly,
-     * so it must not be null.
+     * so it must not be null. previewImage falls back to its first element when there is no cover.
      */
     public final Object images;
 
@@ -77,6 +77,23 @@
         k7.k_2.e(replaceAll, "replaceAll(...)");
         // Math.max guarantees at least one minute even for empty or whitespace-only content.
         return Math.max(1, Math.round(replaceAll.length() / 300.0f));
+    }
+
+    // The cover image when it is set and not blank, otherwise the first gallery image when that
+    // is a non-blank String, otherwise null.
+    public final String previewImage() {
+        String cover = this.coverImage;
+        if (cover != null && !cover.trim().isEmpty()) {
+            return cover;
+        }
+        List list = (List) this.images;
+        if (!list.isEmpty()) {
+            Object first = list.get(0);
+            if (first instanceof String && !((String) first).trim().isEmpty()) {
+                return (String) first;
+            }
+        }
+        return null;
     }
 
     @Override
